Leaving or entering selection mode, or changing which rows are selected, can only be shown by fully rebinding every visible row. The progress-only payload cannot be used for it: it hides the action buttons but never shows the checkboxes, so a row can end up with neither. Queued payloads are also handled loosely, because only the last one is read and earlier ones are silently dropped. I want a cheap selection refresh that updates checkboxes and buttons together, and a progress refresh that can target a task by its item rather than its index. Every queued payload should be honoured, and any unknown payload should fall back to a full bind.

Today the adapter knows two kinds of bind. The full `onBindViewHolder(holder, position)` sets the title, the checkbox visibility and checked state, and the three click handlers, then calls `bindProgress`. The payload overload looks only at the last payload. If that payload equals `Integer.valueOf(1)` it runs `bindProgress` alone; for anything else it falls through to the full bind. The class comment says this directly, and it also says that selection mode and the selection predicate only take effect the next time a row is bound.

The gap is between those two paths. `bindProgress` already reads `selectionMode`: it hides the action button whenever selection mode is on, for folders and for files. The checkbox, however, is set only in the full bind. Suppose a caller turns selection mode on and then sends payload 1 to keep things cheap. Take position 3, whose predicate answers true. The button disappears, because `actionText != 0 && !selectionMode` is false. The checkbox stays `GONE` and unchecked, because nothing on that path touches it. The row then offers no button and no box. The only correct option today is a full bind, which also resets the title and reattaches three listeners on every visible row merely to show a box. That is what the fragment does now: it calls `setSelectionMode` and then `notifyRangeChanged(0, count)`.

The second weakness is in how payloads are merged. RecyclerView hands over every non-null payload queued since the last bind. The current check reads only `payloads.get(payloads.size() - 1)`. With `[2, 1]` the row takes the progress-only path, and whatever the 2 asked for is lost. With `[1, 2]` it takes a full bind. The same pair of updates gives different results depending on arrival order, and a payload the adapter does not recognise can be swallowed whenever a 1 follows it. The existing comment presents this as intended, but it is exactly what would break a second payload kind.

My plan is a second payload, the Integer 2, for selection. I will expose both values as public constants, `PAYLOAD_PROGRESS` set to 1 and `PAYLOAD_SELECTION` set to 2. Existing callers that pass the literal `Integer` 1 keep working, since `Integer.equals` compares values. The checkbox code moves out of the full bind into a `bindSelection(holder, position, item)` helper. It keeps the same two statements: visibility follows `selectionMode`, and the box is checked only when selection mode is on, a predicate is set, and the predicate answers true. The full bind calls that helper where the inline lines used to be, so a full bind behaves exactly as before.

For the selection payload I call `bindSelection` and then `bindProgress`. I considered a narrower helper that only recomputes the button's visibility. That would duplicate the folder and state branching that decides whether there is a button at all, since completed files have none and folders always have one. Running `bindProgress` costs a few `setText` calls and keeps that rule in one place. So a selection refresh is always a progress refresh as well, which I will say in the class comment.

The payload overload becomes a loop over all payloads. An empty list still means a full bind. Any payload that is neither constant also triggers an immediate full bind, which is the safe reading of something the adapter does not understand. If every payload is 1 or 2, I note whether any was a 2, then run `bindSelection` if so, and run `bindProgress` once in every case. Several queued 1s still cost one `bindProgress`. A mix of 1 and 2 in any order gives the same result.

Under the new lines, `[2, 1]` shows the checkbox and refreshes progress and the button. `[1, 2]` does the same, where it used to do a full bind. `["x", 1]` now does a full bind, where it used to do progress only. `[1]` alone behaves as before. I will say in the task that callers will notice these differences. The third one is the only case where a caller could see a full bind where there was none before, and it only arises if someone queues an unknown payload, which the old comment already described as forcing a full bind when it came last.

Two public methods cover selection and progress, so callers do not need to know the payload values. `notifySelectionChanged(start, count)` sends the selection payload over a range. It is the companion to `setSelectionMode` and to any change in what the predicate answers. `notifyProgressChanged(int position)` sends the progress payload for one row. I will leave `setSelectionMode` itself without a notify. The fragment already follows it with a full-range refresh, and a second notification from inside the setter would be made redundant by that call for no benefit. Its comment will now point to the new method as the cheap way to refresh.

Progress updates usually come from a task object, not an index. So there is also `notifyProgressChanged(FileItem item)`, backed by a public `indexOf(FileItem)` that searches the shared list by identity. I chose identity over `equals` because I have not checked whether `FileItem` overrides `equals`. If it does, two tasks with, for example, the same name could compare equal, and the wrong row would be refreshed. The item overload returns false and sends nothing when the item is not in the list. An update for a task that has just been removed is then harmless, rather than an exception or a notification for an index that no longer exists.

The lookup is linear over the list. That matches how `getItem` and `getCount` already read the caller's list directly. The list is shared with its owner, so building an index map would go stale as soon as the owner adds or removes items. The comment on the items field already warns that the owner must follow such changes with the matching notify call. A scan per update avoids that whole class of staleness.

In the payload path I pass the `position` RecyclerView gives to `onBindViewHolder` into `bindSelection`, just as the full bind does. The predicate therefore sees the row's current index during a partial bind too. The click handlers are not involved; they still read `getBindingAdapterPosition` at tap time and are untouched.

Two comments become false and must be fixed. The class header says payload 1 is the only partial path and that selection takes effect only on the next bind; it needs the selection payload and the every-payload-counts rule. The comment inside the payload overload about only the last payload counting is replaced along with the code. The comment on `notifyRangeChanged` should also point to the new progress method next to the raw `notifyItemRangeChanged` advice. Nothing in the fragment has to change: its `setSelectionMode`, `notifyRangeChanged`, `getCount` and `getItem` calls keep their signatures and behaviour. It can move to `notifySelectionChanged` later.

Tests should pin several things down. With selection mode on and a predicate that answers true for one position, a selection payload makes that row's checkbox visible and checked and hides its button. A progress payload alone leaves the checkbox as it was. `[2, 1]` and `[1, 2]` produce the same views. An unknown payload anywhere in the list causes a full bind, which a changed item name would reveal. `notifyProgressChanged` with an item not in the list returns false. With an item that is in the list, it returns true and updates only that row's subtitle. A completed file under a selection payload should still show no button, with selection mode on or off.

@@ -1,8 +1,10 @@
 /*
  * Renders download tasks and folders into rows built in code and forwards taps to three optional
  * listeners. A full bind sets the name, the checkbox and the click handlers. bindProgress alone
- * sets the subtitle, progress bar and action button, and a payload of Integer 1 runs only that.
- * Selection mode and the selection predicate affect a row only when it is next bound.
+ * sets the subtitle, progress bar and action button, and a payload of Integer 1 runs only that. A
+ * payload of Integer 2 refreshes the checkbox as well as everything bindProgress sets. Every queued
+ * payload counts, and any payload other than these two forces a full bind. Selection mode and the
+ * selection predicate affect a row only when it is next bound, fully or with payload 2.
  */
 package app.files.browser;
 
@@ -34,6 +36,15 @@
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
 
+    /**
+     * Payload that rebinds only the subtitle, progress bar and action button.
+     */
+    public static final Integer PAYLOAD_PROGRESS = 1;
+    /**
+     * Payload that also rebinds the checkbox, for changes of selection mode or of the selection.
+     */
+    public static final Integer PAYLOAD_SELECTION = 2;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,9 +96,17 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Makes no notify call; the caller must refresh the visible rows for the checkboxes to
-        // appear.
+        // Makes no notify call; the caller must refresh the visible rows, with
+        // notifySelectionChanged or a full bind, for the checkboxes to appear.
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Refreshes the checkboxes and action buttons of the given rows without a full bind, after
+     * setSelectionMode or after the selection predicate's answers change.
+     */
+    public void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     public int getCount() {
@@ -99,9 +118,42 @@
     }
 
     public void notifyRangeChanged(int start, int count) {
-        // Sends no payload, so the rows get a full bind. Use notifyItemRangeChanged with Integer 1
-        // for progress-only updates.
+        // Sends no payload, so the rows get a full bind. Use notifyProgressChanged, or
+        // notifyItemRangeChanged with Integer 1, for progress-only updates.
         notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Refreshes only the subtitle, progress bar and action button of the row at position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding item. Returns false, and notifies
+     * nothing, when the item is not in the list.
+     */
+    public boolean notifyProgressChanged(FileItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * The position of item in the list, compared by identity, or -1. Identity rather than equals,
+     * so an update never lands on another task that merely compares equal.
+     */
+    public int indexOf(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,24 +169,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Only the last payload counts. Several queued updates ending in 1 still take the cheap
-        // path, while any other last payload forces a full bind.
-        if (!payloads.isEmpty() && Integer.valueOf(1).equals(payloads.get(payloads.size() - 1))) {
-            // Progress only.
-            bindProgress(holder, items.get(position));
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        onBindViewHolder(holder, position);
+        // Every queued payload counts, in any order. Any payload other than progress or selection
+        // forces a full bind; otherwise each partial bind asked for runs once.
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FileItem item = items.get(position);
+        if (selection) {
+            bindSelection(holder, position, item);
+        }
+        // bindProgress also shows or hides the action button for selection mode, so it runs for
+        // both payloads.
+        bindProgress(holder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FileItem item = items.get(position);
         holder.title.setText(item.getName());
-        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // Checked only in selection mode; without a predicate every box is unchecked.
-        holder.check.setChecked(selectionMode && selectablePredicate != null
-                && selectablePredicate.isSelected(position, item));
+        bindSelection(holder, position, item);
         holder.itemView.setOnClickListener(v -> {
             // Each handler reads the position at tap time. Rows moved since binding report their
             // current index, and rows being removed are ignored.
@@ -157,6 +220,13 @@
             }
         });
         bindProgress(holder, item);
+    }
+
+    private void bindSelection(Holder holder, int position, FileItem item) {
+        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Checked only in selection mode; without a predicate every box is unchecked.
+        holder.check.setChecked(selectionMode && selectablePredicate != null
+                && selectablePredicate.isSelected(position, item));
     }
 
     private void bindProgress(Holder holder, FileItem item) {
